When this end-of-run test fails, the failure says little about what went wrong. The screen checks and log checks use bare assertTrue, so a wrong screen or a missing submit line shows up only as a plain AssertionError. Several preference checks compare the same small numbers, so "expected:<6> but was:<5>" does not say which counter drifted. If the end screen never appears, the test hits a NullPointerException far from the cause. Each failure should say what was expected, what was found (the actual screen, the captured output) and which step of the run it concerns.

The test drives a whole run headlessly. It enters a run, optionally swipes, drops a rock into the first obstacle slot through crash(), and then inspects the end screen, the saved preferences and where the buttons lead. Every check is written without a message. On a green build that is harmless. When something breaks in a test this long, the first question is which of a dozen steps went wrong, and the failures give no answer.

The weakest spots are the assertTrue calls. Today `assertTrue(host.game.getScreen() instanceof LoadoutScreen)` fails with nothing but an AssertionError. It does not say which screen the game actually shows. That would be the most useful fact: it tells apart "the Shop button went to the menu" from "the tap never landed and we are still on the end screen". The same holds for the menu test and for the three `host.output().contains(...)` checks in the signed-in test. When one of those fails, the captured output is exactly what is needed to see whether the submit ran with a different score, ran twice or never ran.

The preference checks have the opposite problem. assertEquals does print expected and actual, but the values are bare strings. "TOTAL_JUMPS", "TOTAL_SLIDES" and "COINS" all hold small numbers, and the file checks TOTAL_JUMPS three times at three stages: after the crash, after Retry, and after the second crash. A failure reading expected:<6> but was:<7> could come from any of those lines. Only the line number tells them apart, and that points into a long method. Each of these should carry a short message saying what the value means at that point. For example, "Retry must not save the old run again" is a different bug from "the swipe was not counted".

crash() has two weaknesses of its own. Its DEAD check has no message, so a rock that was placed too late or missed the squid reports only expected:<DEAD> but was:<MOVING>. That says nothing about the rock or the frame count. It also returns `HeadlessGame.field(run, "endScreen")` without looking at it. If the end screen was never created, the caller gets null and dies on `end.getStage()` or `crash().button_Shop` with a NullPointerException. That failure blames the wrong line. A null check with a message inside crash() puts the failure where the cause is.

enterRun() likewise takes `host.enterRun()` and `HeadlessGame.world(run)` on trust. If either comes back null, the first symptom is a NullPointerException deep in crash() at `world.getPlayer()`. I want two assertNotNull checks there, each saying which piece is missing. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the screen checks I prefer a small private helper over repeating a long message at each call site. It takes the expected class, reads `host.game.getScreen()`, and asserts `expected.isInstance(screen)`. The message names the expected simple name and the actual screen's simple name, or "no screen" when it is null. isInstance keeps the same meaning as the current instanceof: a subclass of LoadoutScreen still passes and a null screen still fails. So no check becomes looser.

The output checks get a matching helper. It reads the output once into a String through String.valueOf, asserts it contains the expected line, and puts the whole output into the message. String.valueOf keeps the contains semantics the test uses today, because the captured log is compared as text either way. Printing the full output could be long, but these runs log little, and a long message on failure beats a short useless one.

I considered asserting in crash() that the end screen's stage root has reached y 0, since the comment there claims the 70 frames achieve exactly that. That would add a new condition to the signed-in and menu tests, which never checked it. It also belongs to the first test's own expectations, where it is already asserted. Instead I give that existing assertion a message naming the 70-frame slide-in. Nothing is dropped or loosened. Every assertion keeps its expected value, its actual expression and its tolerance, and only gains a description.

Here is an example of the difference. Suppose the second run's Shop tap lands on nothing and the game still shows the GameScreen. Today the test fails with a plain java.lang.AssertionError on the instanceof line. After the change it fails with "expected LoadoutScreen but the game shows GameScreen". That points straight at the tap rather than at the LoadoutScreen itself.

A second example: suppose Retry re-saves the finished run, so TOTAL_JUMPS goes from 6 to 7. Today the failure reads expected:<6> but was:<7>, the same shape as the earlier check after the crash. After the change it reads "Retry must not save the old run again expected:<6> but was:<7>". The message says what the code did wrong, not just which number changed.

For the signed-in test, suppose the offline best is never submitted. Today that is a bare AssertionError on the "submitScore: 777" line. After the change the message quotes the missing line and then prints the captured output. The reader can see whether a submit happened at all, with which score, and whether the achievement line came out. The OFFLINE_TOP_SCORE check also gets a message saying it should be reset to "0" after submitting. That is the behaviour the nearby comment already describes.

The Retry block needs the same treatment. The pressed-state check, the MOVING check after release, the shader-program count and the score reset each get a message. The program check's message says that the end screen and the restarted renderer leaked a shader program, which is what the existing comment already states. The Retry assertions keep their order, and the pressed-state check still sits between press and release, so the sequence of frames and inputs is untouched.

None of this changes what the test drives or accepts. The same prefs are seeded, the same frames are run and the same values are compared. A passing build stays passing, and a failing one now explains itself. The helpers are private and the field names stay, so nothing outside the test can notice a difference.

@@ -8,6 +8,7 @@
 package com.privelor.squidrun.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Preferences;
@@ -38,16 +39,34 @@
 	private EndRunScreen crash() {
 		HeadlessGame.place(world, EntityID.ROCK, 80);
 		host.frames(10);
-		assertEquals(EntityStateD.DEAD, world.getPlayer().getState());
+		assertEquals("the squid should be dead 10 frames after a rock is placed in the first obstacle slot",
+				EntityStateD.DEAD, world.getPlayer().getState());
 		// 70 more frames let the end screen slide in; its stage root at y 0 shows it has arrived.
 		host.frames(70);
-		return HeadlessGame.field(run, "endScreen");
+		EndRunScreen end = HeadlessGame.field(run, "endScreen");
+		assertNotNull("the run has no end screen after the squid crashed", end);
+		return end;
 	}
 
 	private void enterRun() {
 		run = host.enterRun();
+		assertNotNull("entering a run gave no GameScreen", run);
 		world = HeadlessGame.world(run);
+		assertNotNull("the run screen has no world", world);
 		host.frames(55);
+	}
+
+	/** Fails with the name of the screen actually shown when it is not the expected one. */
+	private void assertScreen(Class<?> expected) {
+		Object screen = host.game.getScreen();
+		assertTrue("expected " + expected.getSimpleName() + " but the game shows "
+				+ (screen == null ? "no screen" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+	}
+
+	/** Fails with the whole captured output when the expected line is missing from it. */
+	private void assertOutput(String line) {
+		String output = String.valueOf(host.output());
+		assertTrue("expected the output to contain \"" + line + "\" but it was:\n" + output, output.contains(line));
 	}
 
 	@Test
@@ -71,32 +90,33 @@
 		// Only the whole metres are shown and stored; for example 12.7 becomes "12".
 		String meters = Float.toString(world.getMetersRun()).split("\\.")[0];
 
-		assertEquals(0f, end.getStage().getRoot().getY(), 0);
-		assertEquals("You ran " + meters + "m", end.text_MetersRun.getText().toString());
-		assertEquals("and scored " + score + "!", end.text_Score.getText().toString());
-		assertEquals("100000", prefs.getString("TOP_SCORE"));
-		assertEquals(meters, prefs.getString("TOP_DISTANCE"));
-		assertEquals("10", prefs.getString("COINS"));
-		assertEquals("6", prefs.getString("TOTAL_JUMPS"));
-		assertEquals("0", prefs.getString("TOTAL_SLIDES"));
+		assertEquals("the end screen should have slid in after 70 frames", 0f, end.getStage().getRoot().getY(), 0);
+		assertEquals("end screen distance text", "You ran " + meters + "m", end.text_MetersRun.getText().toString());
+		assertEquals("end screen score text", "and scored " + score + "!", end.text_Score.getText().toString());
+		assertEquals("TOP_SCORE should keep the higher seeded score", "100000", prefs.getString("TOP_SCORE"));
+		assertEquals("TOP_DISTANCE should take the run's longer distance", meters, prefs.getString("TOP_DISTANCE"));
+		assertEquals("COINS should be unchanged by a run without coins", "10", prefs.getString("COINS"));
+		assertEquals("TOTAL_JUMPS should count the one swipe", "6", prefs.getString("TOTAL_JUMPS"));
+		assertEquals("TOTAL_SLIDES should stay at zero without a slide", "0", prefs.getString("TOTAL_SLIDES"));
 		// A DesktopInterface is never signed in, so the run's score is kept as the offline best.
-		assertEquals(Integer.toString(score), prefs.getString("OFFLINE_TOP_SCORE"));
+		assertEquals("OFFLINE_TOP_SCORE should keep the score of a run that was not submitted",
+				Integer.toString(score), prefs.getString("OFFLINE_TOP_SCORE"));
 
 		host.press(end.button_Retry);
-		assertTrue(end.button_Retry.isPressed());
+		assertTrue("Retry should show as pressed while it is held", end.button_Retry.isPressed());
 		host.release(end.button_Retry);
-		assertEquals(EntityStateD.MOVING, world.getPlayer().getState());
+		assertEquals("Retry should restart the squid", EntityStateD.MOVING, world.getPlayer().getState());
 		// the end screen and the restarted renderer leave no shader program behind
-		assertEquals(programs, HeadlessGame.programs);
-		assertEquals(0, world.getScore());
+		assertEquals("the end screen and the restarted renderer leaked a shader program", programs, HeadlessGame.programs);
+		assertEquals("Retry should reset the score", 0, world.getScore());
 		// Retry starts a new run without saving the old one again, so the count stays at 6.
-		assertEquals("6", prefs.getString("TOTAL_JUMPS"));
+		assertEquals("Retry must not save the old run again", "6", prefs.getString("TOTAL_JUMPS"));
 
 		host.frames(55);
 		host.tap(crash().button_Shop);
-		assertTrue(host.game.getScreen() instanceof LoadoutScreen);
+		assertScreen(LoadoutScreen.class);
 		// The second run made no jump, so TOTAL_JUMPS is still 6.
-		assertEquals("6", prefs.getString("TOTAL_JUMPS"));
+		assertEquals("the second run made no jump", "6", prefs.getString("TOTAL_JUMPS"));
 	}
 
 	@Test
@@ -104,7 +124,7 @@
 		host.startToMenu();
 		enterRun();
 		host.tap(crash().button_Menu);
-		assertTrue(host.game.getScreen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 	}
 
 	@Test
@@ -118,10 +138,10 @@
 		crash();
 		int score = world.getScore();
 
-		assertTrue(host.output().contains("Desktop: submitScore: " + score));
+		assertOutput("Desktop: submitScore: " + score);
 		// The stored offline best of 777 is submitted too and then reset to "0".
-		assertTrue(host.output().contains("Desktop: submitScore: 777"));
-		assertTrue(host.output().contains("Desktop: Unlocked achievement: YOUR_ACHIEVEMENT_ID_1"));
-		assertEquals("0", host.prefs().getString("OFFLINE_TOP_SCORE"));
+		assertOutput("Desktop: submitScore: 777");
+		assertOutput("Desktop: Unlocked achievement: YOUR_ACHIEVEMENT_ID_1");
+		assertEquals("OFFLINE_TOP_SCORE should be reset after it was submitted", "0", host.prefs().getString("OFFLINE_TOP_SCORE"));
 	}
 }
